The team-name code spells out the three language slots by hand everywhere it touches them. Six near-identical JSON reads fill the arrays, and the country-to-slot choice is copied between the full and short name getters. Any new country or language means changing several places in step. Centralise this, with no change in behaviour.

Today the JSON constructor fills `name` and `shortName` with six `getString` calls that differ only in key prefix and language suffix, each assigned to the matching `PT`, `ES` or `EN` slot. `getName` and `getShortName` each carry the same nested ternary that maps "br" to `PT`, "es" or "mx" to `ES`, and anything else to `EN`. The two ternaries are already kept in sync only by hand. A country added to one and forgotten in the other would silently return names in different languages for the same team.

I want two small private static helpers. The first, `languageIndex`, turns a country into a slot index, and both getters then just index into their array. The second, `readLocalized`, reads prefix + "PT", prefix + "ES" and prefix + "EN" into a new three-slot array. It is called with "NAME_" and "SHORT_NAME_". I considered a suffix table looped over by index, but that ties the table order silently to the constant values. Writing the three assignments against `PT`, `ES` and `EN` keeps the mapping explicit and reads like the code it replaces. The doc comment about the country mapping moves onto `languageIndex`, where the mapping now lives. The getters keep their names and signatures, since other code probably calls them.

Behaviour must stay identical. The reads still happen in the same order: the three full names, then the three short names, then `ID`, `SHIELD` and `SCORE`. So a missing key throws the same `JSONException` at the same point. A null country still falls through both `equals` checks to `EN`. The no-argument constructor and the parcel code use their own array setup and do not change. A test should check that "br", "es", "mx", "us" and null pick the `PT`, `ES`, `ES`, `EN` and `EN` names. It should also check that a JSON object missing `SHORT_NAME_ES` still throws.

As an example, take a team whose `NAME_PT` is "Bahia" and `NAME_EN` is "Bahia EN". `getName("br")` gives "Bahia" today through the ternary and gives "Bahia" afterwards through `name[languageIndex("br")]`, which is `name[0]`. `getShortName("mx")` gives `shortName[ES]` both before and after.

@@ -30,14 +30,8 @@
 	 */
 	public EventTeamInfo(JSONObject obj) throws JSONException {
 		if (obj != null) {
-			name = new String[3];
-			name[PT] = obj.getString("NAME_PT");
-			name[ES] = obj.getString("NAME_ES");
-			name[EN] = obj.getString("NAME_EN");
-			shortName = new String[3];
-			shortName[PT] = obj.getString("SHORT_NAME_PT");
-			shortName[ES] = obj.getString("SHORT_NAME_ES");
-			shortName[EN] = obj.getString("SHORT_NAME_EN");
+			name = readLocalized(obj, "NAME_");
+			shortName = readLocalized(obj, "SHORT_NAME_");
 
 			id = obj.getString("ID");
 			shieldUrl = obj.getString("SHIELD");
@@ -61,17 +55,31 @@
 		shieldUrl = "http://images.example/image/get?src=http://shields.example/shields/guatemala.png&o=sc&w=51";
 	}
 
+	private static String[] readLocalized(JSONObject obj, String prefix) throws JSONException {
+		String[] values = new String[3];
+		values[PT] = obj.getString(prefix + "PT");
+		values[ES] = obj.getString(prefix + "ES");
+		values[EN] = obj.getString(prefix + "EN");
+		return values;
+	}
+
 	/**
 	 * Country "br" maps to PT, "es" and "mx" map to ES, and any other value maps to EN.
 	 */
+	private static int languageIndex(String country) {
+		if ("br".equals(country))
+			return PT;
+		if ("es".equals(country) || "mx".equals(country))
+			return ES;
+		return EN;
+	}
+
 	public String getName(String country) {
-		return "br".equals(country) ? this.name[PT] : "es".equals(country) || "mx".equals(country) ? this.name[ES]
-				: this.name[EN];
+		return this.name[languageIndex(country)];
 	}
 
 	public String getShortName(String country) {
-		return "br".equals(country) ? this.shortName[PT] : "es".equals(country) || "mx".equals(country) ? this.shortName[ES]
-				: this.shortName[EN];
+		return this.shortName[languageIndex(country)];
 	}
 
 	public int describeContents() {
